Building a GetOrganizationalContactsResp one contact at a time is clumsy. The only way to supply contacts is to build a whole list elsewhere and hand it over. Reading back how many contacts a response carries also needs a null check first, because a decoded body with no contact fields leaves the list null rather than empty. Handlers that assemble a response incrementally, or that only need a count, should be able to append contacts directly and ask for the count safely. The wire format and existing getters and setters must stay exactly as they are.

The response keeps its contacts in `contactList`. It is exposed only through a plain getter and a setter that stores whatever list the caller passes. `deserializeBody` creates the list lazily on the first ORGANIZATIONAL_CONTACT field and appends each decoded contact to it. A body with no contact fields therefore leaves `contactList` null, and the existing comment says this is deliberate. On the sending side, `serializeBody` writes one contact field per list entry, in list order, and writes nothing for a null list. Null and empty produce the same bytes.

The gap is on the building and inspecting side. A server handler that collects contacts from some query has to create its own `ArrayList`, fill it, and call `setContactList`. Code that only wants to know how many contacts arrived has to write `getContactList() == null ? 0 : getContactList().size()` every time. The lazy-creation logic the class already uses for decoding is exactly what an incremental builder needs, but today it is buried inside `deserializeBody`.

I want three public members. `addContact(Contact)` creates the list on first use and appends. `addContacts(Collection<? extends Contact>)` appends every element in iteration order. `getContactCount()` returns 0 for a null list and the size otherwise. `deserializeBody` then calls `addContact` instead of repeating the lazy creation, so decoding and building share one path. The comment in that branch still describes the null-versus-empty behaviour, so I reword it rather than drop it. The new collection parameter needs an import of `java.util.Collection`.

I considered initialising `contactList` to an empty list at declaration. That would remove the null checks, but it changes what `getContactList()` returns after decoding a body without contacts, from null to an empty list. Callers may rely on the null, and the comment explicitly documents it. Keeping the lazy creation preserves that contract exactly.

Edge cases need care. `addContacts` with a null or empty collection returns early without creating the list, so an untouched response still reports a null list. `addContact` does not filter null contacts: the decoding path adds whatever `V502OrganizationalContact.deserializeContact` returns, and I do not want to change that. If a caller has passed an unmodifiable list to `setContactList`, a later `addContact` throws `UnsupportedOperationException` from that list. That is the list's own behaviour, and I leave it alone rather than silently copying. After `setContactList(someList)`, `addContact` appends into the caller's list, consistent with the setter storing the reference as is.

For a concrete case, take a handler with contacts a and b. Today it writes `List<Contact> l = new ArrayList<Contact>(); l.add(a); l.add(b); resp.setContactList(l);`. With the change it writes `resp.addContact(a); resp.addContact(b);`. `getContactCount()` returns 2, and `serializeBody` emits the contact fields for a then b, the same bytes as before. Decoding a body that holds the result, the timestamp and three contact fields yields a list of three in wire order, as now. Decoding a body with only the result and timestamp leaves `getContactList()` null and `getContactCount()` returns 0.

Nothing else in the class needs to move. `toString` keeps omitting contacts, `serializeBody` is untouched, and the command value and header constructors are unchanged. No caller of the existing getter or setter sees a difference, because both keep their signatures and semantics.

A test should cover several things. A round trip built with `addContact` must produce the same bytes as one built with `setContactList` over an equal list. `getContactCount` must be 0 on a fresh instance and after decoding a contact-less body. `addContacts(null)` and `addContacts` of an empty list must leave `getContactList()` null. Decoding several contact fields must still preserve their order.

@@ -22,6 +22,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +69,37 @@
 
 	public void setContactList(List<Contact> contactList) {
 		this.contactList = contactList;
+	}
+	
+	/**
+	 * Appends one contact to the end of the list, creating the list on first use. Contacts are
+	 * serialized in list order, so the order of calls is the order on the wire.
+	 */
+	public void addContact(Contact contact) {
+		if (null == contactList) {
+			contactList = new ArrayList<Contact>();
+		}
+		contactList.add(contact);
+	}
+	
+	/**
+	 * Appends every contact of the given collection in iteration order. A null or empty
+	 * collection leaves the list as it is, so it stays null if nothing was added before.
+	 */
+	public void addContacts(Collection<? extends Contact> contacts) {
+		if (null == contacts || contacts.isEmpty()) {
+			return;
+		}
+		for (Contact contact : contacts) {
+			addContact(contact);
+		}
+	}
+	
+	/**
+	 * Number of contacts carried, 0 when no list has been set or decoded.
+	 */
+	public int getContactCount() {
+		return null == contactList ? 0 : contactList.size();
 	}
 	
 	/**
@@ -133,13 +165,10 @@
 				if (TagEnum.TIMESTAMP.equals(field.getTag())) {
 					this.timestamp = getDate(TlvFieldSerializationUtils.deserializeString(field));
 				} else if (TagEnum.ORGANIZATIONAL_CONTACT.equals(field.getTag())) {
-					// Created only on the first contact field, so a body without contacts leaves
-					// contactList null rather than empty. Tags other than timestamp and contact
-					// are skipped.
-					if(null == contactList){
-						contactList = new ArrayList<Contact>();
-					}
-					contactList.add(V502OrganizationalContact.deserializeContact(field));
+					// addContact creates the list only on the first contact field, so a body
+					// without contacts leaves contactList null rather than empty. Tags other than
+					// timestamp and contact are skipped.
+					addContact(V502OrganizationalContact.deserializeContact(field));
 				}
 			}
 		}
